Bad text in the options window is handled badly. A height step or accuracy that is not a number raises an exception, "NaN" is stored as a value, a mistyped station ID is silently ignored, and an empty time pattern is stored and leaves its mark on exported file names.

Unusable text should leave the setting alone, be marked, and be explained in the window. Close should stay open and lead to the field. Unticking a field's checkbox should drop its bad text. New filename patterns must not contain \ / : * ? " < > |, and the one-day hint should show a usable one. Out-of-range numbers are still clamped.

The text fields in this window each do something different with input they cannot use, and none of them tells the user. The height step and the accuracy go straight through Double.parseDouble with no catch. The station ID catches NumberFormatException and simply returns. The three time patterns take whatever is left after trim(), including nothing at all. The window needs one consistent answer to unusable text.

Take a user who types "12,5" as the height step while the stored value is 10. Today parseDouble throws before the assignment, so stepOfHeightTabulation stays 10, but the field goes on showing "12,5" and the exception escapes from the focus handler. The user has every reason to think 12.5 is in force. With the new handling the step also stays 10, but the text turns red and a line above the button reads "Height step must be a number from 1.0 to 50.0, still using 10.0".

The text "NaN" is worse, because parseDouble accepts it. Both range comparisons are false for a NaN, so today it is stored in the static field, written back as "NaN" and handed to setProfileHeightStep_km. The accuracy field has the same hole. I therefore treat NaN exactly like text that does not parse. Infinity needs nothing special: it compares normally and ends at the upper limit, as it does now.

Clamping stays. "75" still becomes 50 and shows "50.0", and "0.5" in the accuracy field still becomes 0.1. Those entries are numbers with an obvious nearest legal value, and the corrected text is visible in the field at once. Refusal is for text that has no such value.

For the patterns, the empty string is the clear failure. The one-record pattern is formatted into an export file name after the station code and an underscore, so an empty pattern probably gives every record of a station the same name. Characters such as a colon or a slash are the other trap, since toFormatUT probably copies them through literally. I refuse the set \ / : * ? " < > | in the two filename patterns on every platform, because exported files get moved between systems. The ASCII text pattern is not a file name and its default contains colons, so it is only checked for being empty.

Patterns are also loaded from saved properties, so a value I would refuse today may already be in use. If leaving the field untouched marked it red, merely tabbing past would trap a user who has changed nothing. So text equal to the current pattern is always accepted, and only a changed pattern is checked. I do not try to judge pattern letters, because what toFormatUT understands is its own business and guessing would risk refusing patterns that work.

The one-day label's tooltip currently suggests "yyyy.MM.dd (DDD) HH:mm:ss", which contains colons. Once filename patterns refuse colons, the window would be recommending something it rejects. The hint becomes "yyyyMMdd(DDD)", which is also the default of timeFormatOneDay.

An obvious alternative is to put the old value back as soon as the text is refused. I prefer to keep what was typed: "12,5" needs one character fixed, and wiping it makes the user start again while hiding the mistake. A message dialog is also unattractive, since these handlers run on focus loss and a dialog opened there moves the focus again, just when the user has clicked something else. A line in the panel at the south edge is visible on every tab and interrupts nothing.

Close needs care. Clicking it takes the focus from the field first, so the refusal happens just before the button's action runs; if the window were then disposed, nobody would see the message. The handler still commits the station ID first, then looks for a refused field. If there is one, it selects its tab, focuses it and returns before either embedded panel is accepted. The title bar remains a way out that keeps the stored settings.

Blocking Close creates a trap with the checkboxes, because clearing one disables its field. A red "abc" in a disabled field could not be corrected, and Close would keep returning to it. So clearing a checkbox puts usable text back in a refused field and drops the mark. For the step and accuracy that text comes from the static values. The station ID has no such value in this class, so I remember the last text the field accepted, starting at "042". Its message does not claim that number is in use, because the initial "042" is only a display default.

Several fields can be refused at once, since nothing stops the user from moving on. I keep the refusals in a LinkedHashMap from field to message, and a new refusal goes to the end. The line shows the latest message, and Close goes to that same field, so the text and the focus always agree. When one is corrected, the next latest appears. The message is also the label's tooltip in case a long pattern is clipped.

Refreshing the controls has to clear all this as well. setAllControls rewrites the step, accuracy and pattern texts, so their marks would be stale, while the station ID text is not rewritten and must be restored explicitly if it was refused. The message label starts as a single blank so that pack() reserves its height and the window does not need to grow when a message appears.

The number and pattern handling each go into one method that takes the current value and returns the value to store. That keeps the static assignments in the existing handlers and lets a refusal simply return the current value. The height step handler must also avoid calling setProfileHeightStep_km after a refusal; today the exception prevents that call, and I keep it that way with an explicit check.

Tests should pin down that "12,5" and "NaN" leave both numeric settings untouched, while "75" still gives a step of 50. An empty pattern and "HH:mm" as a one-day pattern must be refused, and "HH:mm" must still be accepted for text time. Close should keep the window open with "abc" as station ID while its checkbox is ticked, and close once the box is cleared. A stored filename pattern containing a colon must survive an untouched visit to its field.

@@ -5,7 +5,10 @@
  * settings into them; setAllControls runs again each time the window is shown. Each edit is
  * written back when its event fires: a checkbox or radio button on click, and a text field on
  * focus loss or Enter. Numeric fields are clamped to a range and rewritten before they are stored.
- * The Close button commits the SID text and both embedded panels, then disposes the window.
+ * Numbers and time patterns that cannot be used are refused: the setting keeps its value, the text
+ * turns red, and a line above the Close button says why.
+ * The Close button commits the SID text and both embedded panels, then disposes the window. While
+ * a refused text remains, it leads to that field instead.
  */
 package PeltaTo;
 
@@ -31,6 +34,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -65,8 +71,9 @@
       public static boolean useFixedSid = false;
 
       /**
-       * The three time-pattern strings are stored exactly as typed, only trimmed. This class does
-       * not validate them, so an empty string can be stored.
+       * The three time-pattern strings are stored as typed, only trimmed. A changed pattern must
+       * not be empty, and the two filename patterns must not contain a character of
+       * NOT_IN_FILENAME. The pattern letters themselves are not checked.
        */
       public static String timeFormat = "yyyy.MM.dd (DDD) HH:mm:ss";
       public static String timeFormatOneRecord = "yyyyMMdd(DDD)HHmmss";
@@ -140,6 +147,33 @@
        * by its own accept() when Close is pressed.
        */
       private OfflineGlobalProcessingParametersPanel pnlProcessingParams  = new OfflineGlobalProcessingParametersPanel();
+
+      private static final double MIN_HEIGHT_STEP = 1;
+      private static final double MAX_HEIGHT_STEP = 50;
+      private static final double MIN_QP_ACCURACY = 0.001;
+      private static final double MAX_QP_ACCURACY = 0.1;
+      private static final int MIN_SID = 1;
+      private static final int MAX_SID = 999;
+      /**
+       * Characters that at least one common file system does not allow in a file name. They are
+       * refused everywhere, because exported files are moved between systems.
+       */
+      private static final String NOT_IN_FILENAME = "\\/:*?\"<>|";
+
+      /**
+       * Fields whose present text was refused, each with the message that explains it. The latest
+       * refusal is the last entry.
+       */
+      private Map<JTextField, String> refusals = new LinkedHashMap<JTextField, String>();
+      /**
+       * Shows the latest message of refusals, or a single blank when there is none.
+       */
+      private JLabel lblRefusal = new JLabel(" ");
+      private Color normalTextColor = tfSid.getForeground();
+      /**
+       * Last usable text of tfSid, put back when a refused SID is dropped.
+       */
+      private String lastSidText = "042";
 
 
       /**
@@ -250,9 +284,9 @@
                                                 }
                                                });
          tfSid.setColumns(3);
-         // setAllControls never rewrites this text, so "042" remains until the user edits it. Once
-         // committed, it shows as the parsed integer, for example "42".
-         tfSid.setText("042");
+         // setAllControls rewrites this text only to drop a refused one, so "042" remains until the
+         // user edits it. Once committed, it shows as the parsed integer, for example "42".
+         tfSid.setText(lastSidText);
          tfSid.setToolTipText("Select UDD file using this SID (ignore SID from data)");
          tfSid.addFocusListener(new FocusAdapter()
                                    {
@@ -331,7 +365,7 @@
                                                      }
                                          });
          lblOneDayFilename.setText("One day filename: ");
-         lblOneDayFilename.setToolTipText("yyyy.MM.dd (DDD) HH:mm:ss");
+         lblOneDayFilename.setToolTipText("yyyyMMdd(DDD)");
          tfOneDayFilename.setText(timeFormat);
          tfOneDayFilename.addFocusListener(new FocusAdapter()
                                               {
@@ -475,7 +509,15 @@
                                              btnClose_actionPerformed(e);
                                           }
                                        });
-         pnlClose.add(btnClose);
+         // The message line holds a blank from the start, so pack() reserves its height and the
+         // window need not grow when a message appears.
+         lblRefusal.setForeground(Color.red);
+         lblRefusal.setHorizontalAlignment(JLabel.CENTER);
+         JPanel pnlCloseButton = new JPanel();
+         pnlCloseButton.add(btnClose);
+         pnlClose.setLayout(new BorderLayout());
+         pnlClose.add(lblRefusal, BorderLayout.NORTH);
+         pnlClose.add(pnlCloseButton, BorderLayout.CENTER);
          this.getContentPane().setLayout(borderLayout);
          this.getContentPane().add(tabPane, BorderLayout.CENTER);
          this.getContentPane().add(pnlClose, BorderLayout.SOUTH);
@@ -500,6 +542,10 @@
        */
       private void setAllControls()
       {
+         // The other checked fields are rewritten below, so only the SID text has to be put back
+         // before the marks are removed.
+         restoreIfRefused(tfSid, lastSidText);
+         clearRefusals();
          ckbUseHeightTabulation.setSelected(useHeightTabulation);
          // Shown through a float cast, so a stored 10 appears as "10.0".
          tfStepOfHeightTabulation.setText(""+(float)stepOfHeightTabulation);
@@ -533,8 +579,8 @@
       /**
        * Parses the trimmed text as an integer and clamps it to 1..999. It writes the clamped
        * number back into the field and sends it on, or sends 0 if the fixed-SID checkbox is clear.
-       * Text that is not a number returns early with no change. Examples: "1500" becomes 999, and
-       * "0" becomes 1.
+       * Text that is not a whole number is refused and nothing is sent on. Examples: "1500"
+       * becomes 999, and "0" becomes 1.
        */
       private void tfSid_focusLost(FocusEvent e)
       {
@@ -547,13 +593,16 @@
          }
          catch (NumberFormatException ex)
          {
+            refuse(tfSid, "Station ID must be a whole number from " + MIN_SID + " to " + MAX_SID);
             return;
          }
-         if (sid < 1)
-            sid = 1;
-         if (sid > 999)
-            sid = 999;
-         tfSid.setText("" + sid);
+         if (sid < MIN_SID)
+            sid = MIN_SID;
+         if (sid > MAX_SID)
+            sid = MAX_SID;
+         lastSidText = "" + sid;
+         tfSid.setText(lastSidText);
+         accept(tfSid);
 
          // The field keeps the clamped number even when the checkbox is clear. Only the value sent
          // to setFixedSID changes.
@@ -563,20 +612,16 @@
       }
 
       /**
-       * Parses the field, clamps the value to 1..50 km, and stores it in the static field. It
-       * rewrites the text in float form and passes the value to setProfileHeightStep_km. For
-       * example, "0.5" is stored as 1 and shown as "1.0", and "75" is stored as 50 and shown as
-       * "50.0".
+       * Reads the field, clamped to 1..50 km, into the static field and passes the value to
+       * setProfileHeightStep_km. For example, "0.5" is stored as 1 and shown as "1.0", and "75" is
+       * stored as 50 and shown as "50.0". A refused text keeps the old step and passes nothing on.
        */
       private void tfStepOfHeightTabulation_focusLost(FocusEvent e)
       {
-         stepOfHeightTabulation = Double.parseDouble(tfStepOfHeightTabulation.getText());
-         if (stepOfHeightTabulation < 1)
-            stepOfHeightTabulation = 1;
-         if (stepOfHeightTabulation > 50)
-            stepOfHeightTabulation = 50;
-         tfStepOfHeightTabulation.setText(""+(float)stepOfHeightTabulation);
-         MF.SL.SC.setProfileHeightStep_km(stepOfHeightTabulation);
+         stepOfHeightTabulation = readNumber(tfStepOfHeightTabulation, "Height step",
+            stepOfHeightTabulation, MIN_HEIGHT_STEP, MAX_HEIGHT_STEP);
+         if (!refusals.containsKey(tfStepOfHeightTabulation))
+            MF.SL.SC.setProfileHeightStep_km(stepOfHeightTabulation);
       }
 
       /**
@@ -585,12 +630,8 @@
        */
       private void tfQpAccuracy_focusLost(FocusEvent e)
       {
-         qpAccuracy = Double.parseDouble(tfQpAccuracy.getText());
-         if (qpAccuracy < 0.001)
-            qpAccuracy = 0.001;
-         if (qpAccuracy > 0.1)
-            qpAccuracy = 0.1;
-         tfQpAccuracy.setText(""+(float)qpAccuracy);
+         qpAccuracy = readNumber(tfQpAccuracy, "Accuracy",
+            qpAccuracy, MIN_QP_ACCURACY, MAX_QP_ACCURACY);
       }
 
       private void tfQpAccuracy_actionPerformed(ActionEvent e)
@@ -605,13 +646,20 @@
 
       /**
        * Commits before closing: the SID text first, because the user may type a SID and click
-       * Close directly. Then pnlSavePicture.accept() runs before getOptions() so the stored
+       * Close directly. If any field still holds a refused text, the window stays open and leads
+       * to that field. Otherwise pnlSavePicture.accept() runs before getOptions() so the stored
        * options include the panel's latest fields. dispose() releases the window. A later
        * setVisible(true) refills it through setAllControls.
        */
       private void btnClose_actionPerformed(ActionEvent e)
       {
          tfSid_focusLost(null);
+         JTextField refused = latestRefusedField();
+         if (refused != null)
+         {
+            goToField(refused);
+            return;
+         }
          pnlSavePicture.accept();
          // The cast requires the panel to return a SAOXSavePictureOptions; any other type throws
          // ClassCastException.
@@ -626,12 +674,17 @@
          // the same checkbox state.
          tfStepOfHeightTabulation.setEnabled(ckbUseHeightTabulation.isSelected());
          useHeightTabulation = ckbUseHeightTabulation.isSelected();
+         // A disabled field cannot be corrected, so a refused text must not stay in it.
+         if (!useHeightTabulation)
+            restoreIfRefused(tfStepOfHeightTabulation, ""+(float)stepOfHeightTabulation);
       }
 
       private void ckbUseQpAccuracy_actionPerformed(ActionEvent e)
       {
          tfQpAccuracy.setEnabled(ckbUseQpAccuracy.isSelected());
          useQpAccuracy = ckbUseQpAccuracy.isSelected();
+         if (!useQpAccuracy)
+            restoreIfRefused(tfQpAccuracy, ""+(float)qpAccuracy);
       }
 
       private void btnTuneArtist_actionPerformed(ActionEvent e)
@@ -658,6 +711,8 @@
          boolean flag = ckbUseFixedSid.isSelected();
          tfSid.setEnabled(flag);
          useFixedSid = flag;
+         if (!flag)
+            restoreIfRefused(tfSid, lastSidText);
       }
 
       private void tfTimeFormat_actionPerformed(ActionEvent e)
@@ -667,8 +722,8 @@
 
       private void tfTimeFormat_focusLost(FocusEvent e)
       {
-          // Any text is accepted once trimmed. Enter and focus loss both end here.
-          timeFormat = tfTimeFormat.getText().trim();
+          // Enter and focus loss both end here. This pattern is not a file name, so colons are fine.
+          timeFormat = readPattern(tfTimeFormat, "ASCII text time", timeFormat, false);
       }
 
       private void tfOneRecordFilename_actionPerformed(ActionEvent e)
@@ -678,7 +733,7 @@
 
       private void tfOneRecordFilename_focusLost(FocusEvent e)
       {
-          timeFormatOneRecord = tfOneRecordFilename.getText().trim();
+          timeFormatOneRecord = readPattern(tfOneRecordFilename, "One record filename", timeFormatOneRecord, true);
       }
 
       private void tfOneDayFilename_actionPerformed(ActionEvent e)
@@ -688,7 +743,144 @@
 
       private void tfOneDayFilename_focusLost(FocusEvent e)
       {
-          timeFormatOneDay = tfOneDayFilename.getText().trim();
+          timeFormatOneDay = readPattern(tfOneDayFilename, "One day filename", timeFormatOneDay, true);
+      }
+
+      /**
+       * Returns the number in the field clamped to min..max, and rewrites the text in float form.
+       * Text that is not a number, "NaN" included, is refused and the current value is returned.
+       */
+      private double readNumber(JTextField field, String name, double current, double min, double max)
+      {
+         double value;
+         try
+         {
+            value = Double.parseDouble(field.getText());
+         }
+         catch (NumberFormatException ex)
+         {
+            value = Double.NaN;
+         }
+         if (Double.isNaN(value))
+         {
+            refuse(field, name + " must be a number from " + min + " to " + max
+               + ", still using " + (float)current);
+            return current;
+         }
+         if (value < min)
+            value = min;
+         if (value > max)
+            value = max;
+         field.setText(""+(float)value);
+         accept(field);
+         return value;
+      }
+
+      /**
+       * Returns the trimmed pattern in the field, or the current one if the text is refused. Text
+       * equal to the current pattern is always accepted, so visiting a field without changing it
+       * never marks a pattern that was saved earlier.
+       */
+      private String readPattern(JTextField field, String name, String current, boolean isFilename)
+      {
+         String pattern = field.getText().trim();
+         if (!pattern.equals(current))
+         {
+            if (pattern.length() == 0)
+            {
+               refuse(field, name + " must not be empty, still using " + current);
+               return current;
+            }
+            if (isFilename && hasCharacterNotInFilename(pattern))
+            {
+               refuse(field, name + " must not contain any of " + NOT_IN_FILENAME
+                  + " , still using " + current);
+               return current;
+            }
+         }
+         accept(field);
+         return pattern;
+      }
+
+      private boolean hasCharacterNotInFilename(String pattern)
+      {
+         for (int i = 0; i < pattern.length(); i++)
+         {
+            if (NOT_IN_FILENAME.indexOf(pattern.charAt(i)) >= 0)
+               return true;
+         }
+         return false;
+      }
+
+      /**
+       * Marks the field and shows the message. The typed text stays, so that it can be corrected.
+       */
+      private void refuse(JTextField field, String message)
+      {
+         // Removed first, because putting an existing key again would keep its old position.
+         refusals.remove(field);
+         refusals.put(field, message);
+         field.setForeground(Color.red);
+         showLatestRefusal();
+      }
+
+      private void accept(JTextField field)
+      {
+         refusals.remove(field);
+         field.setForeground(normalTextColor);
+         showLatestRefusal();
+      }
+
+      /**
+       * Replaces a refused text with the given usable one. A field that is not refused is left
+       * alone.
+       */
+      private void restoreIfRefused(JTextField field, String usableText)
+      {
+         if (refusals.containsKey(field))
+         {
+            field.setText(usableText);
+            accept(field);
+         }
+      }
+
+      private void clearRefusals()
+      {
+         for (JTextField field : refusals.keySet())
+            field.setForeground(normalTextColor);
+         refusals.clear();
+         showLatestRefusal();
+      }
+
+      private JTextField latestRefusedField()
+      {
+         JTextField latest = null;
+         for (JTextField field : refusals.keySet())
+            latest = field;
+         return latest;
+      }
+
+      private void showLatestRefusal()
+      {
+         String message = refusals.get(latestRefusedField());
+         lblRefusal.setText(message == null ? " " : message);
+         // The tooltip gives the whole message if the line is too narrow for it.
+         lblRefusal.setToolTipText(message);
+      }
+
+      /**
+       * Selects the tab that holds the field, then puts the cursor in it with its text selected.
+       */
+      private void goToField(JTextField field)
+      {
+         JPanel[] tabs = {pnlNHPC, pnlUDD, pnlExport};
+         for (int i = 0; i < tabs.length; i++)
+         {
+            if (tabs[i].isAncestorOf(field))
+               tabPane.setSelectedComponent(tabs[i]);
+         }
+         field.selectAll();
+         field.requestFocusInWindow();
       }
 
       private void ckbPrinterColorForPrint_actionPerformed(ActionEvent e)
